One damaged level file spoils level picking. Stepping forward or back can land on a level that cannot be read or parsed, so the spinner names one level while the previous config stays active. Text that is not valid JSON escapes as an exception with no message to the player. Stepping should pass over such levels and stop at the nearest usable one, also while the game's dialog is open. If none is usable, keep the selection and show the existing format message. Directly choosing any unloadable level should show that message too, instead of throwing.

The stepping code and the loading code disagree about when a move has succeeded. moveSelection changes selectedIndex first, wraps it, moves the spinner, and only then calls loadLevel. If that level turns out to be unusable, nothing takes the move back. The spinner then names a level whose config was never stored, while the level field still holds the config from before.

loadLevel also fails in two different ways. A level that is valid JSON but lacks a required key such as cols lands in the catch, which shows the toast "incorrect formatted level", reports the exception and returns. A level whose text is not JSON at all fails earlier, because new JSONObject(data) stands before that try. The JSONException leaves the method and no toast appears. An asset that cannot be opened is worse still: the read failure is reported, data stays null, and the JSONObject constructor then fails on the null.

Take three levels with selectedIndex at 0, where the middle file contains only the truncated text {"initialLife": 3. Under the present lines a forward step sets selectedIndex to 1, moves the spinner to 1 and enters loadLevel, which throws. moveSelection's own catch reports it. The player sees the second name selected, gets no message from this path, and would still play the first level's config.

If the middle file is well-formed but has no cols, the path differs but the result is almost the same: the toast appears, the exception is reported, and the spinner still sits on 1 with the old config behind it. In both cases a second step is needed to reach level 2, and the player has no way of knowing that beforehand.

The root cause is that reading a level and publishing it are one operation. moveSelection cannot ask whether a level is usable without also storing it and binding the setup dialog. So I separate the two: readConfig reads and parses and returns either a complete BoardCallback or null, and showLevel stores the config and hands it to GameSetupDialog. loadLevel becomes the short combination of both, with the toast for the null case.

Inside readConfig I put the file read, the asset read, the JSONObject construction and the key parsing under one try. Every way a level can be unusable then takes the same exit: one report and a null result. It also removes the double failure for assets, where a read error is followed by a second error on the null text. The InputStream can become a local of the asset branch, since nothing outside that branch needs it.

A smaller option would be to let loadLevel return a boolean and have moveSelection call it in a loop. I decide against that because loadLevel publishes on success and shows a toast on failure. Stepping past two broken files would raise two messages for levels the player never asked for. It would also publish a level while the game's dialog is showing, which the present early return deliberately avoids. Testing a candidate has to be free of visible effects, and readConfig is.

moveSelection now works on a local index and writes selectedIndex only once a usable config is in hand. With the same three levels, a forward step from 0 tries index 1, gets null, tries index 2, gets a config, sets selectedIndex to 2 and moves the spinner there. There is no toast, because the player ends up on a playable level; the broken file is still reported through CrashReporter, so the problem is not hidden from us.

The wrap-around rules are carried over as they stand: below 0 goes to the last index, at or beyond the size goes to 0. They simply run on every attempt. Stepping back from 0 in a three-level list still gives 2, and if level 2 is broken the search continues to 1. A selectedIndex of -1 behaves as today as well: forward gives 0, and back gives -2, which wraps to the last index.

The loop makes at most as many attempts as there are entries, so the last one it can try is the level it started from. If that is the only usable one, the selection ends where it began and its config is shown again, which is also what a one-entry list does today. If every entry is broken, the code shows the existing message once and returns with selectedIndex and the spinner untouched.

I choose a do-while for the empty list. At present the get call throws there and the surrounding catch reports it. A loop that checks its condition first would skip the body and then claim a badly formatted level where there is no level at all. With the do-while the first get still throws and is still reported. The difference is that selectedIndex and the spinner are no longer touched on the way, which seems right when there is nothing to select.

While the game's dialog is showing, the spinner still moves and moveSelection still returns before publishing anything. What changes is that the candidate is read and parsed first, so the spinner only stops on a usable level there too. That costs one file read for each level tried, which this branch does not do today, for what are probably small files. The comment above the check has to say that the level is not shown, since it is no longer true that nothing is read.

loadLevel stays public, keeps its parameter and still declares JSONException. ItemSelectedListener calls it with the entry at the chosen position, and it may well catch that exception; dropping the clause could stop it compiling. The visible difference for such a caller is that malformed text now gives the toast instead of a thrown exception, with the current level left in place. Moving the spinner probably triggers that listener too, so a level may be loaded twice after a step, just as it probably is now. The comments on level and listener need to name showLevel, because that is where the config is stored and passed on.

A test should pin the three-entry case with a broken middle file in both directions, once with truncated text and once with a missing cols, checking selectedIndex, the spinner position and level together. It should also cover a broken last entry when stepping back from 0, a list where everything is broken, and an open dialog, where the index moves to the usable entry but level keeps its old value. For loadLevel itself, malformed text should show the message, not throw, and leave level unchanged. A well-formed level must still reach both level and GameSetupDialog.bindView.

@@ -56,7 +56,8 @@
      */
     public int selectedIndex;
     /**
-     * The last config that loadLevel parsed in full; it is left unchanged when parsing fails.
+     * The last config that showLevel published; a level that cannot be read or parsed leaves it
+     * unchanged.
      */
     public Object level;
 
@@ -71,7 +72,7 @@
      */
     public Object levels;
     /**
-     * The TaskHandler whose holder and target loadLevel passes to GameSetupDialog.bindView.
+     * The TaskHandler whose holder and target showLevel passes to GameSetupDialog.bindView.
      */
     public Object listener;
 
@@ -157,36 +158,42 @@
     }
 
     /**
-     * Publishes the config to level and to the setup dialog only after every required key has
-     * parsed.
+     * Loads one level and shows it. A level that cannot be read or parsed shows a toast instead
+     * and leaves the current level in place.
      */
     public void loadLevel(LevelEntry level) throws JSONException {
-        InputStream is = null;
-        String data = null;
-
-        if (level.builtIn) {
-            data = AppUtils.readFile(new File(level.path));
-        } else {
-            try {
+        BoardCallback config = readConfig(level);
+        if (config == null) {
+            ActivityTracker.getTopActivity().showToast("incorrect formatted level");
+            return;
+        }
+        showLevel(config);
+    }
+
+    /**
+     * Reads and parses one level without publishing it. Any failure is reported and gives null, so
+     * moveSelection can try a level before it settles on it.
+     */
+    private BoardCallback readConfig(LevelEntry level) {
+        try {
+            String data;
+            if (level.builtIn) {
+                data = AppUtils.readFile(new File(level.path));
+            } else {
                 AssetManager manager = ((LevelManager) host).activity.getAssets();
-                is = manager.open(level.path);
+                InputStream is = manager.open(level.path);
                 byte[] buffer = new byte[is.available()];
                 is.read(buffer);
                 is.close();
-                // The bytes are decoded as UTF-8; a read failure is reported and leaves data null.
+                // The bytes are decoded as UTF-8.
                 data = new String(buffer, "UTF-8");
-            } catch (Exception exc) {
-                CrashReporter.instance.report(exc, true);
-            }
-        }
-
-        // parse the level as a config object
-        JSONObject configJson = new JSONObject(data);
-        BoardCallback config = new BoardCallback();
-        try {
+            }
+
+            // parse the level as a config object
+            JSONObject configJson = new JSONObject(data);
+            BoardCallback config = new BoardCallback();
             // initialLife, time, cols, teamMode, bgDrawableIndex, weapons and medicines are
-            // required; a missing one jumps to the catch, which shows a toast and returns without
-            // touching level.
+            // required; a missing one jumps to the catch, which reports it and returns null.
             config.initialLife = configJson.getInt("initialLife");
             config.time = configJson.getInt("time");
             config.cols = configJson.getInt("cols");
@@ -242,12 +249,17 @@
                 healingItems.add(weapon);
             }
             config.items = healingItems;
+            return config;
         } catch (Exception exc) {
-            ActivityTracker.getTopActivity().showToast("incorrect formatted level");
             CrashReporter.instance.report(exc, true);
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a completely parsed config to level and to the setup dialog.
+     */
+    private void showLevel(BoardCallback config) {
         // keep the parsed level
         this.level = config;
 
@@ -262,35 +274,47 @@
         }
     }
 
-    // move the selection to the next or previous level
+    // move the selection to the next or previous level that can be loaded
     public void moveSelection(boolean direction) {
         try {
-            // change the current level
-            if (direction) {
-                selectedIndex++;
-            } else {
-                selectedIndex--;
-            }
+            ArrayList entries = (ArrayList) levels;
+            int step = direction ? 1 : -1;
+            int index = selectedIndex;
+            int tried = 0;
+            BoardCallback config;
 
             // Wraps around: stepping back from 0 gives the last index, and with 3 levels, stepping
-            // forward from 2 gives 0; with an empty list the get below throws, and the catch
-            // reports it.
-            if (selectedIndex < 0) {
-                selectedIndex = ((ArrayList) levels).size() - 1;
-            }
-
-            if (selectedIndex >= ((ArrayList) levels).size()) {
-                selectedIndex = 0;
-            }
+            // forward from 2 gives 0. Unusable levels are passed over, and each entry is tried at
+            // most once; with an empty list the get below throws, and the catch reports it.
+            do {
+                index += step;
+                if (index < 0) {
+                    index = entries.size() - 1;
+                }
+
+                if (index >= entries.size()) {
+                    index = 0;
+                }
+
+                config = readConfig((LevelEntry) entries.get(index));
+                tried++;
+            } while (config == null && tried < entries.size());
+
+            // no level is usable, so the selection stays where it is
+            if (config == null) {
+                ActivityTracker.getTopActivity().showToast("incorrect formatted level");
+                return;
+            }
+            selectedIndex = index;
 
             ((SearchableSpinner) this.spinner).setSelection(selectedIndex);
 
-            // While the game's dialog is showing, only the spinner moves and the level is not
-            // loaded.
+            // While the game's dialog is showing, only the spinner moves and the parsed level is
+            // not shown.
             if (((LiveBroadcastController) this.game).dialogs.dialog != null && ((LiveBroadcastController) this.game).dialogs.dialog.isShowing()) {
                 return;
             }
-            loadLevel((LevelEntry) ((ArrayList) levels).get(selectedIndex));
+            showLevel(config);
         } catch (Exception exc) {
             CrashReporter.instance.report(exc, true);
         }
